When a scale, rotate or width drag on the transform frame is cut short because the selection moves to another element or goes away, the work is left half done. The first element keeps a look that was never committed, and the values remembered from before the drag are handed over with the next element's finished drag, so that change is recorded against the wrong starting point. A drag should belong to the element it began on. If it ends early, or that element is deleted from the frame mid-drag, the element should return to its earlier state. Drags that finish normally must commit as they do today.

The listener object handles two kinds of live drag. Scale-and-rotate writes style.rotate and style.scale straight into the current data on every update, and the width drag moves the render, saving attributes only on the finishing call. Both ask the editor for whatever is selected at the moment of each callback. Neither remembers which element the drag began on, and that missing link is the cause of everything I want to fix.

The clearest damage is in oldValues. It is filled on the first update, when it is null, and set back to null only inside the finish branch, which in turn sits inside the check that an element and its data exist. If the selection disappears before the finishing call, that branch never runs and the array survives. The next drag finds a non-null array, skips the capture, and hands the editor values that belong to something else.

Take element A at rotate 0 and scale 1, dragged to 30 and 1.2. The selection then moves to element B, which stands at rotate 90 and scale 2, and the finishing call arrives with 35 and 1.2. Under the present lines, the data calls return 90 and 2 for B, but oldValues already holds 0 and 1, so B is committed as a change from 0 and 1. The editor probably uses those values for undo, in which case undoing would give B a rotation and scale it never had. A meanwhile keeps 30 and 1.2, with no commit behind them.

With the new lines, the finishing call first notices that the remembered gesture is on A while the current data is B. A gets 0 and 1 back, the gesture is forgotten, and B's own 90 and 2 are captured by the same update. The commit for B then carries 35 and 1.2 as the new values and 90 and 2 as the old ones.

The width drag has a quieter version of the same fault. Its comment gives the example: left 100, width 200 and scale 1.5 lead to width 300 and left 50. Only the render shows this until the finishing call, so if the selection moves first, the element is drawn 300 wide while its attributes still hold the committed size. I remember the frame's target left and width on the first update, here 100 and 200, and put exactly those back if the drag is abandoned. They are the numbers the calculation itself starts from, so they are the right baseline.

I represent each drag as a small object that knows its owner, its starting values and how to revert. One could keep the bare array and add an owner field next to it, but the width drag needs a different owner type and different values, and the result would be four or five loose fields that have to be cleared together. Two nested classes keep each set whole. The scale-and-rotate drag is tied to the ElementData, because that is what it writes to, and the width drag is tied to the ElementRender for the same reason. Both compare by identity, since two elements with equal contents are still two elements. This assumes the editor returns the same object for the same selection on each call, which is probably so but deserves a check.

There are several moments at which a leftover drag can be noticed. Each of the two drag callbacks checks first, before it looks at whether anything is selected, so a finishing call with no selection now reverts instead of doing nothing. The same check runs when the frame is set up for a type, because that call is expected to follow a selection. If it comes before the editor has switched its current data, the check finds the same owner and does nothing, and the next drag callback catches the change instead. Neither order does harm.

When the selection changes while the finger is still down, I considered ignoring every further update until the finishing call. That would be tidier on screen, but it is fragile: there is no callback for the start of a drag, so if the finishing call never comes, the whole of the next, perfectly good drag would be swallowed. I prefer to let later updates open a fresh gesture on the newly selected element. They act on it today as well; the difference is that they now carry that element's own starting values.

The delete corner needs a word of its own. Corner 1 calls removeElement with the data as it stands, so a drag still open at that moment would leave the removed element with its half-made rotation, and restoring it later would probably bring that rotation back. I abandon any open drag just before the removal. The other corner actions stay as they are: they keep the same element selected, and reverting it under a frame that still shows the dragged outline would make the two disagree.

Calling setup with a frame also abandons whatever is open. A drag that began on an earlier frame has no reliable finish once the object is attached to a new one. On the first setup there is no gesture and the call does nothing.

Re-entrancy shapes the order of the steps. Writing to the data or committing through the editor may well trigger listeners that come back here, for instance to set the frame up again. So I clear the field before I revert and before I commit. If the field were still set during a commit and the selection changed in response, the stale check would put back values that had just been saved. Clearing first closes that off, and a nested call finds nothing left to undo.

A value of null needs care. If an element has never had a rotate or scale attribute, the first write probably returns null, and reverting passes that null back to setAttribute. The present commit already hands the same possible null to the editor as an old value, so the idea is not new, but the data class should be checked to confirm that it treats null as absent. I do not substitute 0 or 1, because that would invent attributes the element did not have.

For a drag that runs from start to finish on one element, nothing a caller can notice changes. The attribute names, the new values, the pre-gesture values, their order and the statistics events are the same, and the width commit still uses the form without old values. A drag whose first update is also its last works too, since the gesture is created and then taken for the commit within the same call. No public signature changes, so existing callers of setup and setupFrameOnType compile as before.

Tests should use a stub editor whose current element and data can be switched between calls. One should pin the A and B case above, checking both A's restored values and the old values in B's commit. Another should deliver a finishing call with nothing selected and then run a full drag on a different element. A third should begin a width drag, move the selection, call setupFrameOnType and expect left 100 and width 200 on the first render. An uninterrupted drag should still commit exactly once, with the values captured on its first update, and setupFrameOnType for the same selection in the middle of a drag must revert nothing.

@@ -3,8 +3,11 @@
  * registers this object as every listener the frame offers and sets the top corner icons. From
  * then on, taps, drags and double taps on the frame become edits of the editor's current element
  * and data. Live gestures change the render or the data directly, and only the finishing call
- * commits through Editor.setAttributes. setupFrameOnType must be called with the selected
- * element's type to choose which handles and hint text the frame shows.
+ * commits through Editor.setAttributes. A gesture belongs to the element it began on: when the
+ * selection moves elsewhere or goes away before the finishing call, that element is put back as
+ * it was and nothing is committed for it. setupFrameOnType must be called with the selected
+ * element's type to choose which handles and hint text the frame shows; it also ends a gesture
+ * left over from another element.
  */
 package com.obdedex.com.editor.base;
 
@@ -39,10 +42,15 @@
     private static final String TAG = "ElementTransformFrameLi";
     private final Editor mEditor;
     /**
-     * Rotate and scale values from before the current gesture. They are captured on the gesture's
-     * first update and cleared when it finishes.
-     */
-    private Object[] oldValues;
+     * The scale-and-rotate gesture in progress, or null. It is created on the gesture's first
+     * update and cleared when the gesture finishes or is abandoned.
+     */
+    private ScaleRotateGesture mScaleRotateGesture;
+    /**
+     * The horizontal scale gesture in progress, or null. It lives as long as the one above does
+     * for its own kind of gesture.
+     */
+    private WidthGesture mWidthGesture;
     private ElementTransformFrame mResizeFrame;
 
     public ElementTransformFrameListeners(Editor editor){
@@ -53,6 +61,8 @@
      * Must run before onClick or setupFrameOnType, both of which use mResizeFrame.
      */
     public void setup(ElementTransformFrame resizeFrame){
+        // A gesture begun on an earlier frame cannot be relied on to finish.
+        abandonGestures();
         mResizeFrame = resizeFrame;
         mResizeFrame.setOnClickListener(this);
         mResizeFrame.setOnScaleAndRotateListener(this);
@@ -95,7 +105,15 @@
     @Override
     public void onHorizonScale(ElementTransformFrame view, float scale, boolean finish) {
         ElementRender pageView = mEditor.getCurrentElement();
+        // Runs even without a selection, so a gesture that lost its element is still ended.
+        dropStaleGestures();
         if (pageView != null) {
+            // The first update stores the left and width the gesture starts from, before the
+            // render is touched.
+            if (mWidthGesture == null) {
+                mWidthGesture = new WidthGesture(pageView, view.getTargetLeft(), view.getTargetWidth());
+            }
+
             // Keeps the centre fixed while the width changes. Left 100, width 200 and scale 1.5
             // give cx 200, w 300 and a new left of 50. The shift halves the integer width, so an
             // odd width loses half a pixel.
@@ -115,6 +133,9 @@
             // Intermediate calls only move the render. The left, width and height are saved to the
             // element's attributes only when the gesture finishes.
             if (finish) {
+                // Cleared before the commit, so nothing the commit triggers can put the old width
+                // back.
+                mWidthGesture = null;
                 StatUtil.onEvent(null, "EVENT_CLICK_CREATE_EDITOR_ZOOMTEXTBOX");
                 mEditor.setAttributes(new String[]{
                                 "style.left", "style.width", "style.height"
@@ -130,6 +151,9 @@
     public void onScaleAndRotate(ElementTransformFrame view, float scale, float rotate, boolean finish) {
         ElementRender pageView = mEditor.getCurrentElement();
         ElementData data = mEditor.getCurrentData();
+        // Must come before the data is written: a gesture left over from another element would
+        // otherwise lend its old values to this one.
+        dropStaleGestures();
         if (pageView != null && data != null) {
             // Each update writes rotate and scale straight into the data; setAttribute returns the
             // previous value.
@@ -137,19 +161,21 @@
             Object oldScale = data.setAttribute("style.scale", scale);
             // Only the first update of a gesture stores old values, so they hold the state from
             // before the gesture, not from the previous update.
-            if (oldValues == null) {
-                oldValues = new Object[]{oldRotate, oldScale};
+            if (mScaleRotateGesture == null) {
+                mScaleRotateGesture = new ScaleRotateGesture(data, oldRotate, oldScale);
             }
 
             if (finish) {
                 // On finish the editor receives both the new values and the pre-gesture values.
-                // Clearing oldValues lets the next gesture capture its own.
+                // The field is cleared before the commit, so nothing the commit triggers can
+                // revert it, and the next gesture captures its own values.
+                ScaleRotateGesture finished = mScaleRotateGesture;
+                mScaleRotateGesture = null;
                 mEditor.setAttributes(
                         new String[]{"style.rotate", "style.scale"},
                         new Object[]{rotate, scale},
-                        oldValues
+                        finished.getOldValues()
                 );
-                oldValues = null;
 
                 StatUtil.onEvent(null, "EVENT_CLICK_CREATE_EDITOR_ROTATE_AND_SCALE", "object", EditorHelper.getElementStatType(data), "source", "element");
             }
@@ -165,6 +191,8 @@
             // flip for stickers only. Other corners, and corner 4 on other types, do nothing.
             if (corner == 1) {
                 StatUtil.onEvent(null, "EVENT_CLICK_CREATE_EDITOR_DELETE", "object", EditorHelper.getElementStatType(currentData));
+                // The element is removed in its committed state, not halfway through a gesture.
+                abandonGestures();
                 mEditor.removeElement(data);
 
             } else if (corner == 2) {
@@ -198,6 +226,45 @@
 
 
     /**
+     * Abandons each gesture whose element is no longer the selected one. A gesture on the element
+     * that is still selected is left alone.
+     */
+    private void dropStaleGestures() {
+        if (mScaleRotateGesture != null && !mScaleRotateGesture.isOn(mEditor.getCurrentData())) {
+            abandonScaleRotateGesture();
+        }
+        if (mWidthGesture != null && !mWidthGesture.isOn(mEditor.getCurrentElement())) {
+            abandonWidthGesture();
+        }
+    }
+
+    /**
+     * Abandons whatever gesture is in progress, whichever element it is on.
+     */
+    private void abandonGestures() {
+        abandonScaleRotateGesture();
+        abandonWidthGesture();
+    }
+
+    private void abandonScaleRotateGesture() {
+        // The field is cleared first, so a call that comes back here during the revert finds no
+        // gesture.
+        ScaleRotateGesture gesture = mScaleRotateGesture;
+        mScaleRotateGesture = null;
+        if (gesture != null) {
+            gesture.revert();
+        }
+    }
+
+    private void abandonWidthGesture() {
+        WidthGesture gesture = mWidthGesture;
+        mWidthGesture = null;
+        if (gesture != null) {
+            gesture.revert();
+        }
+    }
+
+    /**
      * Handle bitmaps are decoded on first need and reused by later setupFrameOnType calls.
      */
     private Bitmap mRightBottomWidthImage;
@@ -209,6 +276,8 @@
      * 根据当前的类型设置自定义 Frame 的显示样式
      */
     public void setupFrameOnType(String type) {
+        // The frame is about to serve the selected element, so a gesture on any other one ends.
+        dropStaleGestures();
         // Scale, rotate and tip are reset on every call, so settings from the previous element's
         // type do not carry over.
         mResizeFrame.setScalable(true);
@@ -252,4 +321,60 @@
             }
         }
     }
+
+    /**
+     * A scale-and-rotate gesture, tied to the data it writes to.
+     */
+    private static class ScaleRotateGesture {
+        private final ElementData mData;
+        private final Object mOldRotate;
+        private final Object mOldScale;
+
+        ScaleRotateGesture(ElementData data, Object oldRotate, Object oldScale) {
+            mData = data;
+            mOldRotate = oldRotate;
+            mOldScale = oldScale;
+        }
+
+        boolean isOn(ElementData data) {
+            return mData == data;
+        }
+
+        /**
+         * The pre-gesture values, in the order rotate, scale.
+         */
+        Object[] getOldValues() {
+            return new Object[]{mOldRotate, mOldScale};
+        }
+
+        void revert() {
+            mData.setAttribute("style.rotate", mOldRotate);
+            mData.setAttribute("style.scale", mOldScale);
+        }
+    }
+
+    /**
+     * A horizontal scale gesture, tied to the render it moves. The data is not written before the
+     * gesture finishes, so only the render has to be put back.
+     */
+    private static class WidthGesture {
+        private final ElementRender mRender;
+        private final float mOldLeft;
+        private final int mOldWidth;
+
+        WidthGesture(ElementRender render, float oldLeft, int oldWidth) {
+            mRender = render;
+            mOldLeft = oldLeft;
+            mOldWidth = oldWidth;
+        }
+
+        boolean isOn(ElementRender render) {
+            return mRender == render;
+        }
+
+        void revert() {
+            mRender.setLayoutLeft((int) mOldLeft);
+            mRender.setWidth(mOldWidth);
+        }
+    }
 }
